The sensor-driven tests each repeat the same Robolectric plumbing. They look up the sensor service, cast it to SensorManager, wrap it in its shadow, then build an event from a sensor and a three-value array whose last value is always zero. The orientation test does this through a local variable, and the magnetometer reading helper and its test do it inline. The boilerplate hides the values each test actually sends. It also means a future change to how readings are simulated has to be made in three places. Feeding a sensor reading should be as short as feeding a location fix, with identical events and assertions.

Today two tests and one helper talk to the sensor manager. orientationTurnsTheMarkerUntilPaused creates an orientation sensor, stores `(SensorManager) app.getSystemService(Context.SENSOR_SERVICE)` in a local called `sensors`, and calls `shadowOf(sensors)` twice. The first call adds the sensor and the second, inside the loop, sends an event built with `SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{azimuth, 0, 0}).build()`. The read helper repeats the lookup, cast and shadow in one expression and builds `new float[]{x, y, 0}` for the magnetometer. readingsShowPerAxisOnTheDialAndAsMinMaxWhileResumed repeats the lookup once more just to add the magnetometer.

The cause is that the file has no sensor counterpart to fix. Locations get one helper that hides the LocationManager shadow and the looper. Sensors get raw builder chains, two of them wrapped over two lines, so the values that matter, an azimuth or an x and y, are buried at the end of a long expression.

I want two small private helpers placed right after fix, since they play the same role. One is a `sensors()` method that returns the ShadowSensorManager for the app's sensor service, and both tests use it to add their sensor. The other is `send(Sensor sensor, float first, float second)`, which builds the event with values {first, second, 0} and hands it to sendSensorEventToListeners. ShadowSensorManager and SensorEventBuilder come from org.robolectric.shadows, which the wildcard import already covers. Shadows.shadowOf already has an overload for SensorManager, so no import is needed.

I consider other shapes. One would pass a float varargs array through to setValues. That would let a caller send fewer than three values, and both sensors here read three. Every call in the file passes a zero last value, so fixing the third value at zero keeps events exactly as they are and keeps call sites short. Another would fold addSensor into a factory that creates and registers a sensor in one step. That does not fit the magnetometer field: its javadoc says a fresh instance exists per test but only the readings test registers it. The orientation sensor also has to be registered before open, which a factory would hide. Keeping creation and registration separate leaves both of those facts visible where the comments state them.

The events must be exactly the same. For the orientation loop, send(sensor, azimuth, 0) with azimuth 123.7f gives {123.7f, 0, 0}, the same array the current code builds. The assertion that the marker direction stays 123.7 after the pause and the 200 reading is unchanged. For the dial, read(30, 40) today sends {30, 40, 0} to the magnetometer. With the helper it calls send(magnetometer, 30, 40) and sends the same {30, 40, 0}, so the expected string "50uT30.0uT40.0uT0.0uT-40.0最大磁场:50.0uT最小磁场:50.0uT检测中" still holds. The same goes for read(29.6f, 0) and both read(100, 0) calls around the pause.

The ordering in the orientation test matters and has to survive. The sensor is still added before open(true), because the comment says the activity registers for it at launch. That line now reads `sensors().addSensor(sensor)` and keeps its comment. Each call to sensors() fetches the system service afresh. Under Robolectric this returns the same manager within a test, so adding through one call and sending through another reaches the same listeners, as the current single local does.

Nothing else in the file uses the removed local, and no other file refers to these private members, so no caller is affected. The class comment says sensor readings go through sendSensorEventToListeners. That is still true underneath, but it points readers at the raw call rather than the helper they should use, so I reword it to name send. I also rewrap the following sentence about config changes without changing its content.

No assertion is dropped or loosened. Every expected value, pause and resume stays in place, and the same events reach the same listeners in the same order. The readings test and the orientation test are the ones that show the helpers are right. If send built a different array or sensors() returned a different shadow, the dial strings or the 123.7 direction would no longer match.

@@ -3,9 +3,9 @@
  * Backend, the Baidu stubs and Robolectric's shadows, and asserts on views, toasts, dialogs and
  * started intents. Map tests begin with open, list tests with openSpots, and account tests launch
  * the me tab. Locations reach the app through fix, which simulates an Android location that the
- * LocationClient stub hands on; sensor readings go through sendSensorEventToListeners. Config
- * changes made through CacheUtils.setConfigs or AdConfig take effect on the next launch or on a
- * pause and resume.
+ * LocationClient stub hands on; sensor readings go through send, which passes them to every
+ * registered listener by sendSensorEventToListeners. Config changes made through
+ * CacheUtils.setConfigs or AdConfig take effect on the next launch or on a pause and resume.
  */
 package com.obtelin.cgjj;
 
@@ -70,6 +70,17 @@
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return map.getMapStatus().target.latitude;
+    }
+
+    // The sensor manager's shadow, through which tests add their sensors.
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    // Sends one reading of the sensor, with the given first two values and a zero third.
+    private void send(Sensor sensor, float first, float second) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{first, second, 0}).build());
     }
 
     @Test
@@ -179,16 +190,14 @@
     @Test
     public void orientationTurnsTheMarkerUntilPaused() {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before launch so that it exists when the activity registers for it.
-        shadowOf(sensors).addSensor(sensor);
+        sensors().addSensor(sensor);
         open(true);
         fix(39.9042, 116.4074);
         // The first event turns the marker to 123.7. The pause after it keeps the 200 reading from
         // being applied, so 123.7 still holds.
         for (float azimuth : new float[]{123.7f, 200}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(new float[]{azimuth, 0, 0}).build());
+            send(sensor, azimuth, 0);
             assertEquals(123.7f, map.getLocationData().direction, 0);
             controller.pause();
         }
@@ -341,8 +350,7 @@
 
     // Sends the reading; gives what the dial draws, the axes, the pointer, max, min and status.
     private String read(float x, float y) {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{x, y, 0}).build());
+        send(magnetometer, x, y);
         StringBuilder shown = new StringBuilder();
         // The 9 by 9 bitmap only backs the canvas. The override records each drawText(String,
         // float, float, Paint) call instead of drawing it; other drawText overloads are not
@@ -359,7 +367,7 @@
 
     @Test
     public void readingsShowPerAxisOnTheDialAndAsMinMaxWhileResumed() {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(magnetometer);
+        sensors().addSensor(magnetometer);
         controller = Robolectric.buildActivity(MagneticActivity.class).setup();
         activity = controller.get();
         // For (30, 40, 0) the magnitude is 50. The dial shows 50uT, the axes read 30.0, 40.0 and
